Saving the preview images to local storage is unreliable and misleading. If copying one image fails, every image after it is silently skipped, yet the user still sees "已经保存到本地". Nothing says how many images were actually saved, and there is no way to retry the failed ones. A missing save directory is not created, and tapping save again while a save is running starts a second, overlapping save. I want saving to try every image, report how many succeeded and how many failed, and offer a retry of only the failed images.

Today `doSaveToLocal` builds one `Observable` from the adapter's entries. It maps each entry to `getResultFile(mWaterMarkStr)` and copies that file with `FileUtils.copyFile` into the configured save path. It then logs every returned string in `subscribe` and relies on `doFinally` for the toast and `hideLoading`. The comment above the chain already admits the core weakness: if any copy throws, the stream ends and later images are not saved. Because `doFinally` runs whether the stream completes or errors, the user is told "已经保存到本地" even when the stream stopped halfway. The only trace of the failure is a log line tagged "savelog1".

Take three images where the second copy throws. Under the current lines the first image is copied. The second throws, so `onError` logs it, `doFinally` shows "已经保存到本地", and the third image is never attempted. The user believes all three images are saved, but only one is on disk. With the new lines all three entries are attempted. Two succeed and one fails, and a dialog reads "已保存2张图片，1张保存失败" with a "重试" button. That button saves only the second image again.

The root cause is structural. Per-item failure is expressed as a stream error, and a stream error is terminal. So the fix is not to catch more at the end. Each entry's work is wrapped so it always yields a value that records whether it succeeded. I do this with a small private `SaveResult` holder. A helper, `saveEntity`, catches any exception from `getResultFile` or `copyFile` and marks the result as failed. It never rethrows, so the remaining entries keep going. The mapped stream is then collected with `toList()`, which gives one `Single` of all results. The summary is decided in one place, on the main thread, once every entry has been tried.

I considered `onErrorResumeNext` or `onErrorReturn` on the existing chain. Both act on the whole stream, not on a single item, so they would still cut off the entries after the failure. A `flatMap` with an inner observable per entry and `onErrorReturn` inside would also work. But it adds concurrency concerns and reorders nothing useful here. A plain try/catch inside the mapping function is simpler and keeps the entries strictly sequential on the IO thread, as they are now.

Deciding what counts as success needs care. The return value of `FileUtils.copyFile` is a `String` that the current code only logs. I do not want to rest success on its exact meaning. Instead, after the copy I check that the target file exists and is non-empty, using `java.io.File`. It is already imported and already used to take the name of the result file. One edge is that a file left over from an earlier save with the same name would also pass this check. The current code overwrites such files anyway, so I accept that. The returned string stays in the same "savelog1" log line it goes to today.

The target path is built exactly as before: the save path from `GKConfigController` plus the name of the result file. That keeps the on-disk layout that users and the copy-path button depend on. Before copying, the helper creates the directory with `mkdirs` if it does not exist. The copy probably fails when the directory is missing, and the confirmation dialog has just told the user the files will go there. If `mkdirs` fails, that is only logged. The copy that follows will then fail and be counted as a failure.

Two values are read once, on the main thread, before the work starts: the save directory and `mWaterMarkStr`. Today `mWaterMarkStr` is read inside `apply` on the IO thread. A watermark applied while a save runs could therefore give a batch with mixed watermarks. Taking the value once means the whole batch uses the watermark that was current when the user confirmed. The entry list is also copied into a new `ArrayList` before it is handed to `fromIterable`. If the adapter's list changes during the save, the iteration is not disturbed.

The outcome handling goes in `onSaveFinished`. It collects the failed entries. If there are none, it shows the same "已经保存到本地" toast as today, so the all-good path looks unchanged to the user. If some failed, `showSaveFailedDialog` uses the same `MaterialDialogUtils.showBasicDialog` style as `saveToLocal`, with "取消" and "重试". The dialog keeps the default auto-dismiss, so either button closes it. Retry calls the list-taking `doSaveToLocal` with only the failed entries, which shows the loading indicator and runs the same pipeline again. If the activity is already gone when the result arrives, a toast with the same counts is used instead of a dialog.

If something escapes the per-item catch, such as an error thrown by the stream itself, the error consumer hides the loading indicator and shows "保存失败". It does not claim success. In both consumers `hideLoading` is called directly instead of through `doFinally`. This way it runs before the retry dialog appears, and never for a subscription that was disposed because the fragment is going away.

Overlapping saves are the other gap. Nothing stops a user from confirming the dialog, tapping save again and confirming again while the first batch is still copying. Two streams would then write the same target files at once. I keep the `Disposable` returned by `subscribe` in a field. `saveToLocal` now checks `isSaving` first and shows "正在保存，请稍候" instead of opening a second dialog. `ConsumerSingleObserver` marks itself disposed once it has delivered success or error, so `isDisposed` becomes true when a save finishes. No extra reset of the field is needed.

The same field allows proper teardown. `onDestroy` already releases the watermark bitmap before calling the base class. It now also disposes a running save there. The result consumers therefore never touch the adapter, dialogs or loading indicator of a destroyed fragment. Disposing stops delivery of the result. A copy already in progress on the IO thread may still finish writing its file, which is harmless.

The parameterless `doSaveToLocal` stays as the entry point that the positive button of the confirmation dialog calls. It now delegates to the list-taking version with `mAdapter.getList()`. That version returns with "没有可保存的图片" on an empty or null list, the same text `saveToLocal` uses. This covers a retry list that somehow ends up empty. The `Action` import stays, since nothing requires removing it. The only new import is `io.reactivex.disposables.Disposable`. `Single` itself never needs to be named, because `toList()` returns it inline.

A few comments become false and are updated. The header gets a sentence saying that saving tries every entry and offers a retry of failures. The old comment about the stream ending on the first throw is replaced by a description of per-item handling. The `onDestroy` comment mentions disposing the running save. Print and share are untouched.

A test should check four cases. With three entries where the middle `getResultFile` throws, the first and third files exist in the save directory and the failed list holds exactly the middle entry. When every entry succeeds, only the success toast appears. Calling `saveToLocal` while a save is running shows the busy toast and does not start a second stream. When the save directory does not exist beforehand, it is created and the files land in it.

@@ -4,6 +4,8 @@
  * hands it to the adapter for display and remembers the text. Print, share and save each ask every
  * entry for getResultFile with that text. Print and share build their path lists inside
  * startRxThread's run and act on them in finish. The overlay bitmap is released in onDestroy.
+ * Saving tries every entry even when some of them fail, reports how many were saved and offers
+ * to retry only the failed ones; a running save is disposed in onDestroy.
  */
 package com.obmeren.base.ui.activity.sharePreview;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -66,6 +69,11 @@
      * files follow the last applied text.
      */
     private String mWaterMarkStr;
+    /**
+     * The save that is currently running, if any; it is disposed once it has delivered its
+     * result, so a finished save no longer counts as running.
+     */
+    private Disposable mSaveDisposable;
 
     @Override
     public String getType() {
@@ -179,6 +187,11 @@
 
     @Override
     public void saveToLocal() {
+        // A second save while one is still copying would write the same target files twice.
+        if(isSaving()){
+            ToastUtils.showNormal("正在保存，请稍候");
+            return;
+        }
         // Reads mAdapter without a null check, so initData must have run before this is called.
         List<ShowPreviewAdapter.PreviewHolderEntity> list = mAdapter.getList();
         if(list != null && list.size()>0){
@@ -215,44 +228,123 @@
         }
     }
 
+    private boolean isSaving(){
+        return mSaveDisposable != null && !mSaveDisposable.isDisposed();
+    }
+
     private void doSaveToLocal(){
-        List<ShowPreviewAdapter.PreviewHolderEntity> list = mAdapter.getList();
+        doSaveToLocal(mAdapter.getList());
+    }
+
+    /**
+     * Saves the given entries one after another on an IO thread. A failing entry is recorded and
+     * the others still go on; the outcome is reported on the main thread once all were tried.
+     */
+    private void doSaveToLocal(List<ShowPreviewAdapter.PreviewHolderEntity> list){
+        if(list == null || list.isEmpty()){
+            ToastUtils.showNormal("没有可保存的图片");
+            return;
+        }
+        // Read once, so the whole batch uses the directory and watermark text that were current
+        // when the user confirmed, even if the watermark changes while the copies run.
+        final String saveDir = GKConfigController.getInstance().getConfig().getFilesavePath();
+        final String waterMarkStr = mWaterMarkStr;
+        final List<ShowPreviewAdapter.PreviewHolderEntity> entities = new ArrayList<ShowPreviewAdapter.PreviewHolderEntity>(list);
         showLoading(1000, "正在保存...");
-        // Entries are mapped one after another on an IO thread; if any copy throws, the stream
-        // ends and later images are not saved.
-        Observable.fromIterable(list).subscribeOn(Schedulers.io()).map(new Function<ShowPreviewAdapter.PreviewHolderEntity, String>() {
-            @Override
-            public String apply(ShowPreviewAdapter.PreviewHolderEntity entity) throws Exception {
-                // The exported file is the entry's result for the current watermark text, and the
-                // copy keeps that file's name.
-                String path = entity.getResultFile(mWaterMarkStr);
-                return FileUtils.copyFile(path, GKConfigController.getInstance().getConfig().getFilesavePath() + new File(path).getName());
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                doFinally(new Action() {
+        mSaveDisposable = Observable.fromIterable(entities).map(new Function<ShowPreviewAdapter.PreviewHolderEntity, SaveResult>() {
+            @Override
+            public SaveResult apply(ShowPreviewAdapter.PreviewHolderEntity entity) throws Exception {
+                return saveEntity(entity, saveDir, waterMarkStr);
+            }
+        }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Consumer<List<SaveResult>>() {
+            @Override
+            public void accept(List<SaveResult> results) throws Exception {
+                hideLoading();
+                onSaveFinished(results);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                hideLoading();
+                LogUtils.e("savelog1", "save error --- " + throwable);
+                ToastUtils.showNormal("保存失败");
+            }
+        });
+    }
+
+    /**
+     * Exports and copies one entry. Any error is caught and recorded in the result, so it never
+     * ends the stream for the entries after it.
+     */
+    private SaveResult saveEntity(ShowPreviewAdapter.PreviewHolderEntity entity, String saveDir, String waterMarkStr){
+        SaveResult result = new SaveResult(entity);
+        try {
+            File dir = new File(saveDir);
+            if(!dir.exists() && !dir.mkdirs()){
+                LogUtils.e("savelog1", "cannot create dir --- " + saveDir);
+            }
+            // The exported file is the entry's result for the watermark text, and the copy keeps
+            // that file's name.
+            String path = entity.getResultFile(waterMarkStr);
+            File target = new File(saveDir + new File(path).getName());
+            String s = FileUtils.copyFile(path, target.getPath());
+            LogUtils.e("savelog1", "s --- " + s);
+            // The copy only counts when the target file is really there afterwards.
+            result.success = target.exists() && target.length() > 0;
+        } catch (Exception e){
+            LogUtils.e("savelog1", "save error --- " + e);
+            result.success = false;
+        }
+        return result;
+    }
+
+    private void onSaveFinished(List<SaveResult> results){
+        List<ShowPreviewAdapter.PreviewHolderEntity> failed = new ArrayList<>();
+        for(SaveResult result : results){
+            if(!result.success){
+                failed.add(result.entity);
+            }
+        }
+        if(failed.isEmpty()){
+            ToastUtils.showNormal("已经保存到本地");
+            return;
+        }
+        int savedCount = results.size() - failed.size();
+        if(getActivity() == null){
+            ToastUtils.showNormal("已保存" + savedCount + "张图片，" + failed.size() + "张保存失败");
+            return;
+        }
+        showSaveFailedDialog(savedCount, failed);
+    }
+
+    /**
+     * Tells the user how many images could not be saved and lets them retry only those.
+     */
+    private void showSaveFailedDialog(int savedCount, final List<ShowPreviewAdapter.PreviewHolderEntity> failed){
+        MaterialDialogUtils.
+                showBasicDialog(getActivity(), "提示", "已保存" + savedCount + "张图片，" + failed.size() + "张保存失败").
+                negativeText("取消").
+                positiveText("重试").
+                onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
-                    public void run() throws Exception {
-
-                        ToastUtils.showNormal("已经保存到本地");
-                        hideLoading();
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if(which == DialogAction.POSITIVE){
+                            doSaveToLocal(failed);
+                        }
                     }
-                }).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                LogUtils.e("savelog1", "s --- " + s);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtils.e("savelog1", "save error --- " + throwable);
-            }
-        });
+                }).show();
     }
 
     @Override
     public void onDestroy() {
-        // The watermark bitmap is released before the base class's teardown.
+        // The watermark bitmap is released and a running save is disposed before the base
+        // class's teardown, so no save result reaches a destroyed fragment.
         BitmapUtils.destroyBitmap(mWaterBitmap);
+        if(mSaveDisposable != null){
+            mSaveDisposable.dispose();
+            mSaveDisposable = null;
+        }
 
         super.onDestroy();
     }
@@ -261,4 +353,16 @@
     public ShareBaseFragment getFragment() {
         return this;
     }
+
+    /**
+     * Outcome of saving one entry.
+     */
+    private static class SaveResult {
+        final ShowPreviewAdapter.PreviewHolderEntity entity;
+        boolean success;
+
+        SaveResult(ShowPreviewAdapter.PreviewHolderEntity entity){
+            this.entity = entity;
+        }
+    }
 }
